The menu 81 test claims that two scanned pallets go out as one 470 document, but it only looks at the newest document and at pallet 702. A screen that sent one document per pallet, or sent something before the user confirmed, could still pass. Make the test prove the claim: exactly one new 470 document, nothing stored and no pallet marked until the summary is confirmed, and both accepted pallets pointing at that document's number. Also cover refusals once the second pallet is in. Every existing check must stay at least as strict.

The test ends by taking the last entry of `data.documents()`, checking that its `DocType` is 470, and comparing its `Doc` with the `Doc470` of pallet 702. Its own header promises more than that: it says sending must produce one 470 document. Nothing counts documents, and pallet 701 is never looked up after sending, although it is scanned first and appears in the summary as the first line of "701\n702".

The gap matters because the likeliest way to break this screen is to send pallets one at a time. Suppose the store holds three 470 documents and sending wrongly creates one for 701 and then one for 702. The last document has type 470, its `Doc` matches pallet 702, and 703 has no `Doc470`, so the present assertions all hold. With a count taken at the start, the new assertion expects 4 and finds 5. If the count were right but 701 were left unmarked, the lookup of 701 would give null where the document's `Doc` is expected, and that fails too.

There is a smaller hole in the comparison itself. `doc.get("Doc")` returns null when the field is missing, and so does `get("Doc470")` on an unmarked pallet. Today null against null counts as equal, so a document without a number and a pallet that was never marked would pass together. I therefore require the document to have `Doc` before I use it as the expected value. For an ordinary document the comparison then gives what it gives now, only for both pallets.

I take the count right after `enterApp` and compare against it, instead of expecting an absolute number. The server may well start with documents of its own, and other tests may share it, so a fixed total would tie this test to seed data it does not care about. Counting only type 470 keeps the assertion on what the header states. Some stored documents may lack `DocType`, so the count skips those and does not fail on them. A second test method for the unconfirmed case is the obvious alternative, but it would need 701 and 702 unsent again, and whether the server data is reset between methods still has to be checked. The existing flow already passes through the summary just before confirmation, so the check fits there without that question.

At that point the 470 count must still equal the starting count, and neither 701 nor 702 may carry `Doc470`. This pins down that scanning and opening the summary have no effect on the server. It relies on both pallets starting out unmarked, which is probably so, since the screen accepts them as ready to send. The same check also makes the later one meaningful, because the mark is shown to appear only across the confirming click. I read the server data again after the click, since I would not assume that the object fetched earlier follows later changes.

The refusals are tried only while 701 is the sole accepted pallet. A screen that remembered just the first scan would refuse a repeat of 701 and still take 702 twice. I scan 702 again after it is accepted and expect the repeat message, then scan 703 again and expect the message naming store 2. The summary text that follows confirms that neither attempt slipped into the list.

The pallet lookup is now needed before sending, after sending and for the refused pallet, so it belongs in one small helper that puts the pallet number in the failure message; counting gets a helper as well. Both declare `throws Exception`, as the test method does. The header comment and the test's Javadoc have to state the stronger promise. The existing refusal messages, the summary texts and the confirmation dialog stay asserted exactly as they are.

@@ -2,8 +2,9 @@
  * Tests menu 81, which sends closed pallets as one transfer document. The list must show pallet
  * 702 and destination "2 - סניף צפון". A pallet for another destination, an unknown pallet and a
  * repeat scan are refused through dialogAfter. After two pallets the summary joins their numbers,
- * and sending must produce one 470 document. The document's Doc must equal pallet 702's Doc470,
- * while refused pallet 703 gets none.
+ * and nothing may be stored until it is confirmed. Sending must then produce exactly one 470
+ * document. The document's Doc must equal the Doc470 of both 701 and 702, while refused pallet
+ * 703 gets none.
  */
 package com.obnotec.comaxphone.ui.inventory.transfer_doc_surfaces;
 
@@ -29,10 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferDocSurfaceTest {
 
-    /** Unknown, repeated and other-destination pallets are refused; two pallets to one store become one 470 document. */
+    /** Unknown, repeated and other-destination pallets are refused; two pallets to one store become exactly one 470 document, on confirmation only. */
     @Test
     public void scanPalletsAndSendOneDocument() throws Exception {
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        int transfersBefore = countTransfers();
         Activity screen = TestHost.openMenuItem(menu, 81);
         TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("702"));
         assertTrue(TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("2 - סניף צפון"));
@@ -44,20 +46,47 @@
         assertTrue(dialogAfter(() -> search.setQuery("999", true)).contains("משטח לא נמצא"));
         assertTrue(dialogAfter(() -> search.setQuery("701", true)).contains("משטח כבר נסרק"));
         search.setQuery("702", true);
+        // The refusals hold for the second pallet as well, not only against the first scan.
+        assertTrue(dialogAfter(() -> search.setQuery("702", true)).contains("משטח כבר נסרק"));
+        assertTrue(dialogAfter(() -> search.setQuery("703", true)).contains("עליך לסרוק משטחים למחסן 2"));
 
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> screen.findViewById(R.id.surface_tv) != null);
         // The summary lists the accepted pallets in scan order, one per line.
         assertEquals("701\n702", ((TextView) screen.findViewById(R.id.surface_tv)).getText().toString());
         assertEquals("2 - סניף צפון", ((TextView) screen.findViewById(R.id.to_store_tv)).getText().toString());
+        // Scanning and opening the summary store nothing on the server.
+        assertEquals(transfersBefore, countTransfers());
+        assertDoc470(null, "701", "702");
         assertTrue(dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()).contains(screen.getString(R.string.the_certificate_was_received)));
 
+        assertEquals(transfersBefore + 1, countTransfers());
         ErpData data = TestHost.start().data();
         JsonObject doc = data.documents().get(data.documents().size() - 1);
         assertEquals("470", doc.get("DocType").getAsString());
-        // Doc470 of an accepted pallet holds the sent document's Doc, while refused pallet 703 has
-        // no such field.
-        assertEquals(doc.get("Doc"), data.find("pallets", "C", "702").get("Doc470"));
-        assertEquals(null, data.find("pallets", "C", "703").get("Doc470"));
+        // Doc470 of each accepted pallet holds the sent document's Doc, while refused pallet 703
+        // has no such field.
+        assertTrue(doc.has("Doc"));
+        assertDoc470(doc.get("Doc"), "701", "702");
+        assertDoc470(null, "703");
+    }
+
+    /** Counts the 470 documents the server holds now. */
+    private static int countTransfers() throws Exception {
+        int count = 0;
+        for (JsonObject doc : TestHost.start().data().documents()) {
+            if (doc.has("DocType") && "470".equals(doc.get("DocType").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks Doc470 of each pallet; an expected null means the pallet has no such field. */
+    private static void assertDoc470(Object expected, String... pallets) throws Exception {
+        ErpData data = TestHost.start().data();
+        for (String pallet : pallets) {
+            assertEquals("Doc470 of pallet " + pallet, expected, data.find("pallets", "C", pallet).get("Doc470"));
+        }
     }
 }
